When a barcode is scanned by tapping the ongoing scanner notification, the result is shown once in an activity (or only copied to the clipboard), and the notification never changes. It always shows the same fixed prompt. After the result screen is dismissed, or in clipboard mode where nothing is really shown, the notification gives no hint of what was last scanned.

After each successful scan from the notification, the notification should show the last scanned barcode. It should keep the usual prompt in its expanded view. Tapping it should still start a new scan. The notification must not come back after the user closes it.

The service builds its notification in one place, `createNotification`, and ends that method by calling `startForeground(Common.NOTIFICATION_ID, notification)`. That method runs only on the initial-start path of `onStartCommand`. The content text is always `getString(R.string.now_scan_notif_text)`. When the scanner callback reports `STATUS_SUCCEEDED`, the barcode goes through `common.addBarcode` and `showBarcode`, and the notification is never touched. So the notification holds no record of what was scanned from it. With the "clipboard" behaviour this is worst: `showBarcode` only starts `InvisibleActivity` after copying, so the user never sees the value anywhere.

I want the notification to carry the last barcode scanned through this service's own callback. The natural carrier is a field on the service. The platform treats the service as one instance, and `started` already works as per-instance state in the same way. I will add `lastBarcode`, which stays null until the first successful scan. I will set it from `barcodeString` in the success branch. That value is the exact `String` from `status.getBarcode()`, so there is no question about the type of the stored entry's field.

Building the notification then has to be repeatable. At present, creating the channel, building the notification and making the service foreground all sit in one method. I will keep channel creation and the `startForeground` call in `createNotification`. Everything from `Intent scanIntent = makeNotificationIntent();` down to the flag setting moves into a new `buildNotification()` that returns the `Notification`. That way, the later update gets exactly the same pending intents, actions, priority, `setWhen(0L)` and the `FLAG_NO_CLEAR` / `FLAG_ONGOING_EVENT` flags. It does not need a second copy of that code, which would drift. The comment "Runs the service in the foreground with the notification it just built" moves with the `startForeground` call and stays true.

For the update itself I will post under the same id through `NotificationManager.notify(Common.NOTIFICATION_ID, ...)`. Posting under the id of a foreground service's notification replaces it in place and keeps the service in the foreground. Calling `startForeground` again would also work, but it says something that is not meant here. I will get the manager with `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` and not the class-based overload used in the channel block. That overload is API 23+, and the update runs on every API level, not just inside the `Build.VERSION_CODES.O` check.

Reposting brings up one real hazard: the Close action. `WANT_CLOSE` calls `common.closeNotification()`. That probably removes the notification and may stop the service, but I cannot rely on the service being destroyed right away. A scan started from the notification might still be running when the user taps Close. Its `STATUS_SUCCEEDED` would then arrive afterwards, and a blind `notify` would bring back a notification the user just dismissed. So I will track whether the notification is currently shown. It is set to true in `createNotification` and cleared in the `wantClose` branch before `common.closeNotification()` runs. `updateNotification` does nothing when it is false. Using `started` for this would be wrong, because `started` only guards `common.addService` and stays true after Close.

`onDestroy` already resets `started`. I will reset the new shown flag and `lastBarcode` next to it, so the instance's state reads consistently. A later initial start builds the notification fresh anyway. If an initial start arrives again while the same instance is alive, `createNotification` now keeps the last barcode text, because `buildNotification` reads the field. Without that, the text would quietly fall back to the prompt.

For what the notification shows, I will keep the builder chain as it is and override it only when `lastBarcode` is non-null. The collapsed content text becomes "Last scan: " followed by the barcode. A `NotificationCompat.BigTextStyle` repeats the original prompt and puts the last scan on the next line. That keeps the hint that tapping scans again, which matters because the content intent is still the scan `PendingIntent`. Before the first scan, nothing differs from today: same title, same text, no style. Hard-coded English fits the file, since the "Close" and "List" action labels are already literal strings.

I will also call `setOnlyAlertOnce(true)` on the builder in that branch. On API 26+ the channel is `IMPORTANCE_LOW`, so updates make no sound anyway. Below that, the builder has `PRIORITY_MAX`. I do not want a repost after every scan to alert again on some device, and that flag only affects updates, never the first post.

Now two inputs. Suppose the user taps the notification and scans "0123456789012", which succeeds. Today, `addBarcode` stores it, `showBarcode` opens one of the three activities, and the notification keeps the prompt text. With the change, the same happens, and then the notification is reposted with content text "Last scan: 0123456789012". Its expanded text is the prompt string, a newline, and then that same line. It still has the Close and List actions and is still not clearable. Now suppose the scan fails. Today and after the change alike, a `scan_failed` toast appears and the callback is cleared. `lastBarcode` is untouched, so a previous success stays on show and a fresh notification keeps its prompt.

Ordering inside the success branch matters a little. I will call `updateNotification()` after `showBarcode`. That way the existing result handling, which is the main purpose of the scan, runs first. A problem while reposting cannot stop the barcode from being shown or copied. Any exception from either call ends up in the callback's caller, as it would today for `showBarcode`.

I considered showing the scan time through `setWhen(barcode.time)`. The unit of that field is probably milliseconds, since it goes into a `%d` format and an intent extra, but I am not sure. The notification also deliberately uses `setWhen(0L)`, so I will leave timing alone. I also considered a preference to switch this off. No settings screen offers such a key, and showing the last result is harmless, so it is always on. I am also leaving the unused `WANT_LIST` constant and the direct `ScanNow` activity intent for the List action as they are. They have nothing to do with this.

Nothing that calls into the service changes. `onStartCommand(null, ...)`, as used on a sticky restart, still takes the initial-start path and posts the prompt notification. `showBarcode(barcode, index)` keeps its signature and behaviour, so a test that calls it directly sees the same started activity. Scan and close commands delivered through the saved pending intents behave as before, apart from the shown flag being cleared on close.

A test should pin several things down. After an initial start and a successful scan status sent to `mScanNowScannerCallback`, the posted notification under `Common.NOTIFICATION_ID` has the "Last scan: ..." content text and still carries `FLAG_ONGOING_EVENT`. Before any scan, the text is still the plain prompt. A failed status leaves the text unchanged. After a `WANT_CLOSE` command, a late success does not post the notification again. A further initial start on the same instance should still show the last barcode.

@@ -43,6 +43,16 @@
 	 * Ensures common.addService runs only once per service instance; onDestroy resets it.
 	 */
 	boolean started;
+	/**
+	 * Whether the notification is currently posted. Set when it is created, cleared by the Close
+	 * command, so a scan that finishes after Close does not bring it back.
+	 */
+	boolean notificationShown;
+	/**
+	 * The last barcode scanned through the notification, shown in its text so the result stays
+	 * visible after the activity that handled it is gone. Null until the first successful scan.
+	 */
+	String lastBarcode;
 	
 	/**
 	 * Sends ACTION_CLOSE_SYSTEM_DIALOGS, which collapses the notification shade, so whatever a
@@ -68,6 +78,7 @@
 				common.setScannerCallback(mScanNowScannerCallback);
 				common.startScan(this);
 			} else if (wantClose) {
+				notificationShown = false;
 				common.closeNotification();
 			} else {
 				// Common is obtained only on this path; scan and close commands use the instance
@@ -95,6 +106,8 @@
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
 		started = false;
+		notificationShown = false;
+		lastBarcode = null;
 		// A service that only ever got a scan or close command has no Common.
 		if (common != null) {
 			common.removeService(this);
@@ -121,6 +134,31 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
+		// Runs the service in the foreground with the notification it just built.
+		startForeground(Common.NOTIFICATION_ID, buildNotification());
+		notificationShown = true;
+	}
+
+	/**
+	 * Posts the notification again under the same id so it shows the last scanned barcode. Does
+	 * nothing once the notification has been closed.
+	 */
+	private void updateNotification() {
+		if (!notificationShown) {
+			return;
+		}
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(Common.NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	/**
+	 * Builds the scanner notification. Used both for the first post and for the updates after
+	 * each successful scan, so both carry the same actions and flags.
+	 */
+	private Notification buildNotification() {
 		Intent scanIntent = makeNotificationIntent();
 		scanIntent.putExtra(WANT_SCAN, true);
 		// The scan and close PendingIntents use different request codes (0 and 1), since intents
@@ -134,6 +172,16 @@
 				.setContentTitle(getString(R.string.now_scan_notif_title))
 				.setContentText(getString(R.string.now_scan_notif_text));
 
+		if (lastBarcode != null) {
+			// Show the last barcode in the collapsed view and keep the prompt in the expanded one,
+			// since tapping still starts a new scan. Updates must not alert again.
+			String lastText = "Last scan: " + lastBarcode;
+			builder.setContentText(lastText);
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(getString(R.string.now_scan_notif_text) + "\n" + lastText));
+			builder.setOnlyAlertOnce(true);
+		}
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			setColor(builder);
 		}
@@ -159,8 +207,7 @@
 		notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
 		notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
 
-		// Runs the service in the foreground with the notification it just built.
-		startForeground(Common.NOTIFICATION_ID, notification);
+		return notification;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -187,6 +234,10 @@
 				int barcodeListIndex = common.addBarcode(barcodeString, symbology);
 		    	BarcodeList.Barcode barcode = common.mBarcodeList.get(barcodeListIndex);
 				showBarcode(barcode, barcodeListIndex);
+
+				// Keep the result visible in the notification after the activity is gone.
+				lastBarcode = barcodeString;
+				updateNotification();
 			} else if (status.getStatus() == ScanStatus.STATUS_FAILED) {
 				Debug.debug(TAG, "onScanStatus(ACTION_SCAN_FAILED)");
 				Toast.makeText(common.application, R.string.scan_failed, Toast.LENGTH_LONG).show();
